Adding a card currently accepts any values for the card number, CVC and expiry. An empty card number or CVC, or an expiry month like "13", is packed into the request and sent anyway, so the mistake only shows up later as a vague server rejection. Such requests should fail immediately, with a message that names the bad field and never reveals the card number or CVC.

The constructor of CardAddReq copies every string argument straight into its fields. Its javadoc says plainly that nothing is validated or trimmed. It also reads the language code and cached token and turns the two boolean flags into "0" and "1". As a result, a request with an empty cardno, a null cvc, a non-numeric expYY or an expMM outside 1 to 12 builds without complaint. The caller builds this object inline, inside the JSON body it sends, so a malformed card is serialized and goes out to the server. The first sign of trouble is then a server-side error that says nothing about which field was wrong.

I want the constructor to reject values that cannot describe a card, and to report which field failed. The checks stay deliberately narrow. For cardno and cvc I only require them to be non-blank. The card number may arrive with spaces or separators from the input form, and requiring digits only could break callers whose input is valid today. Expiry fields are a different case: they are plain numbers. expYY must consist of digits only, and expMM must parse as an integer from 1 to 12. I do not check the length of expYY, although the field comment calls it an abbreviated year. A caller that passes a four-digit year works today and should keep working. Values are still stored exactly as given, without trimming, so anything that passes validation produces the same request body as before.

I throw IllegalArgumentException because the fault lies in the arguments, and it is unchecked, so the existing call compiles unchanged. The messages must follow the same rule as toString, which masks cardno and hides cvc. The errors for those two fields therefore name the field only, never its value. The expiry messages may echo what they received, because the expiry is not secret, and seeing the bad value helps when debugging. When expMM cannot be parsed, I keep the NumberFormatException as the cause. Integer.parseInt(null) also throws NumberFormatException, so a null month is reported through the same path.

Here are two examples. Today, expMM "13" with expYY "27" is stored and sent as expMM='13'. With the change, the constructor throws "expMM must be between 1 and 12, got '13'". Today, a cardno of "   " is stored and toString prints it as "****". With the change, it fails with "cardno must not be empty". A valid input such as cardno "4111111111111111", cvc "123", expYY "27" and expMM "05" behaves exactly as before. Because the checks run before the token lookup, an invalid request never touches the cache.

The javadoc has to say that the card fields are now checked while the values themselves are still not trimmed. The caller probably has its own form validation, but it still has to be checked whether the activity should catch this exception and show it to the user. Tests should cover three things: month bounds 0, 1, 12 and 13, plus "05" and a non-numeric month; a blank and a null cardno and cvc; and that no exception message contains the card number or CVC.

@@ -39,10 +39,15 @@
 
 
     /**
-     * No argument is validated or trimmed; expYY and expMM are stored exactly as given.
+     * No argument is trimmed; expYY and expMM are stored exactly as given. The card number and CVC
+     * must not be blank, expYY must be numeric and expMM must be a month from 1 to 12; otherwise an
+     * IllegalArgumentException names the field, never echoing the card number or CVC.
      */
     public CardAddReq(String cardno, String expYY, String expMM, String cardtype, String firstname, String lastname, String cvc, String tel, String address, String country, String
             provincial, String city, String zipcode, boolean isdefault, boolean isSave) {
+        requireNotBlank("cardno", cardno);
+        requireNotBlank("cvc", cvc);
+        requireExpiry(expYY, expMM);
         languagetype = LanguageUtils.getLanguageCode();
         token = CacheUtils.getString("token");
         this.cardno = cardno;
@@ -62,6 +67,27 @@
         this.isdefault = isdefault ? "0" : "1";
         this.issave = isSave ? "0" : "1";
 
+    }
+
+    private static void requireNotBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static void requireExpiry(String expYY, String expMM) {
+        if (expYY == null || !expYY.matches("\\d+")) {
+            throw new IllegalArgumentException("expYY must be numeric, got '" + expYY + "'");
+        }
+        int month;
+        try {
+            month = Integer.parseInt(expMM);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expMM must be a month number, got '" + expMM + "'", e);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("expMM must be between 1 and 12, got '" + expMM + "'");
+        }
     }
 
     @Override
